On the icon selection screen, a second icon index from the view model checks the new box but leaves the earlier one checked, so two icons look selected at once. Only the most recently reported icon should appear selected, because a switch has one icon.

The observer on mIconIndex takes each non-null index, finds the child of iconGroup at that position and sets isChecked to true. Nothing in it ever sets a box back to false. These are plain CheckBox views, with no mutual exclusion of their own as radio buttons in a group have, so the screen is right only while one index arrives and no other box is already checked.

Take a first value of 2 followed by 5. Today box 2 is checked, then box 5 is checked as well, and since a checked box draws the outline over its icon, both look chosen. With the new behaviour the second value clears every box except 5 and then checks 5, so only that one carries the outline. A single value of 2 on a fresh grid ends as it does today, with box 2 checked.

I could remember the last index in a field and clear only that box, but that misses a box checked by any other route, such as a tap or probably restored view state. Walking all the icon boxes makes the result depend only on the index just reported. I use SwitchIcon.numIcons() as the bound and put the work in a small private function, so the observer still reads as one step. A null index keeps its present meaning and touches nothing. The reported box is still looked up directly, so an index with no child behind it fails on the cast as it does now instead of quietly leaving the grid empty.

Clearing a box does fire a checked-change listener if one is attached. I have to check that the layout binds none that treats a cleared box as a choice; a click handler is not affected. A test should deliver 2 and then 5 and assert that 5 is the only checked box, then deliver null and assert that 5 stays checked.

@@ -162,12 +162,11 @@
             }
         }
 
-        // Only ever checks a box; a null index leaves every box as it is.
+        // Each reported index replaces the previous selection; a null index leaves every box as
+        // it is.
         mViewModel.mIconIndex.observe(viewLifecycleOwner) { iconIndex ->
             iconIndex?.let { index ->
-                (mBinding.iconGroup.getChildAt(index) as CheckBox).let { child ->
-                    child.isChecked = true
-                }
+                checkOnlyIcon(index)
             }
         }
 
@@ -175,6 +174,19 @@
         mViewModel.mExitFragment.observe(viewLifecycleOwner) {
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Checks the box of the given icon and clears all the others, so that a box checked earlier
+     * does not keep its outline.
+     */
+    private fun checkOnlyIcon(index: Int) {
+        for (i in 0 until SwitchIcon.numIcons()) {
+            if (i != index) {
+                (mBinding.iconGroup.getChildAt(i) as CheckBox).isChecked = false
+            }
+        }
+        (mBinding.iconGroup.getChildAt(index) as CheckBox).isChecked = true
     }
 
     /**
